The company entity spells out each of its thirteen text columns three times: a private String field, a getter that returns it and a setter that assigns it. Only the name differs from one to the next. Code that copies every column, such as the database reader that fills one column per hand-written line, cannot loop over them. The text columns should be reachable by a column key as well as through the named accessors. The existing getters and setters must keep behaving exactly as they do now: values are stored unchecked and read null until set.

Today the class keeps ccnpj, cinsest, cinsmun, cnome, cnomefan, cfone1, cfone2, cendereco, cnumero, cbairro, ccep, ccidade and cestado as thirteen separate private String fields. Each one has a getter that returns the field and a setter that assigns it. Nothing distinguishes these twenty-six methods except the name. The database side shows the cost of that shape: EmpresaDB sets each column with its own line of the form setCcnpj(cursor.getString(cursor.getColumnIndex("ccnpj"))). Nothing ties the column string to the setter except the programmer typing both correctly, and nothing in the entity lets anyone treat the text columns as a set.

The cause is that the column identity lives only in method names. To remove the repetition I want one description of the text columns and one place where they are stored. Every named accessor then becomes a one-line delegation to that place.

The entity will declare a public nested enum, Campo, with one constant per text column, in the same order as the old fields. Each constant's name is the column name in upper case. A coluna() method gives back the lower-case column name. Storage becomes a single EnumMap from Campo to String. Two general accessors, getTexto(Campo) and setTexto(Campo, String), read and write that map. Every existing getter and setter keeps its signature and parameter name, and only its body changes to call one of these two. The class header comment gains a sentence saying the Strings can also be reached by their Campo constant.

I considered other routes. One keeps the fields and adds a keyed accessor that switches over the column name. That adds a twenty-six-way switch next to the twenty-six accessors, so the repetition doubles instead of shrinking. A plain Map<String, String> keyed by column name would accept any typo silently and hand back null. The enum keeps the set of columns closed and checked by the compiler, and EnumMap is the natural, compact store for enum keys. I also thought about lower-case enum constants so that name() would already be the column name. That breaks the usual constant convention, and coluna() costs only three lines.

coluna() has one subtle point: it must use Locale.ROOT. Lower-casing "CINSEST" with a Turkish default locale turns the capital I into a dotless ı. The result, "cınsest", would not match any column. With the root locale it is always "cinsest". The same goes for CINSMUN, CCIDADE and CBAIRRO.

Behaviour through the named accessors has to stay identical. Unset columns read null today because String fields default to null. EnumMap.get returns null for a key with no entry, so getCfone2() on a fresh object still returns null. EnumMap also allows null values. setCfone2(null), which happens whenever the cursor column is null, stores a null entry that reads back as null, exactly as the old field assignment did. Values are still stored unchecked. setCcnpj("00.123/0001-00") followed by getCcnpj() returns "00.123/0001-00" now and afterwards, leading zeros and punctuation intact, and getTexto(Campo.CCNPJ) returns the same string. The four int fields, id, icodemp, icodcli_icodemp and resIdImagem, are untouched and still read 0 until set.

One new edge exists only on the new entry points. EnumMap.put rejects a null key with a NullPointerException, so setTexto(null, "x") throws. getTexto(null) just returns null. No caller passes a null key today, and a null key is a programming error, so I leave that as the map defines it and do not add a guard.

The field comments need to move with the fields. The note that the thirteen Strings keep text exactly as set, the note that cfone1 and cfone2 are independent, and the note about EntClientes sharing field names but no code all still hold. They now describe the columns, so I fold them into one comment on the enum and reword "String fields" to "text columns". The comment on resIdImagem still sits directly above its field and stays true.

A storage change like this is only safe if nothing reads the entity by reflecting over its field names. An example would be a JSON serializer building payloads from the private fields, since its output would change shape. As far as I can tell the object is filled from a cursor and read through getters, as in the adapter that shows getCnome(), getCcnpj() and the rest. Still, it has to be checked that nothing serializes EntEmpresa reflectively before this goes in.

A test should pin down three things. Every named getter returns what its setter stored, including null. getTexto with each Campo constant agrees with the matching named getter after that setter is called. Campo.values() mapped through coluna() yields exactly the thirteen column names EmpresaDB passes to getColumnIndex. The test should run that last check with the default locale set to Turkish, to prove the root locale is in effect.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one record of seventeen fields: four ints (id, icodemp, icodcli_icodemp,
- * resIdImagem) and thirteen Strings, each behind a plain getter and setter. Setters store values
- * unchecked, so ints read 0 and Strings null until set.
+ * resIdImagem) and thirteen Strings, each behind a plain getter and setter. The Strings can also
+ * be read and written by their Campo constant. Setters store values unchecked, so ints read 0 and
+ * Strings null until set.
  */
 package com.calviria.connectmobile.connectmobile.pojo;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EntEmpresa {
 
     private int id;
@@ -15,30 +20,30 @@
      */
     private int icodcli_icodemp;
     /**
-     * The thirteen String fields from ccnpj to cestado keep text exactly as set, so leading zeros
-     * and punctuation survive; no format or length is checked.
-     */
-    private String ccnpj;
-    private String cinsest;
-    private String cinsmun;
-    private String cnome;
-    private String cnomefan;
-    /**
-     * cfone1 and cfone2 are independent; setting one never fills the other, so either may stay
-     * null.
-     */
-    private String cfone1;
-    private String cfone2;
-    /**
-     * These field names match those on EntClientes without the res suffix, but the two classes
-     * share no code, so copying between them goes field by field.
-     */
-    private String cendereco;
-    private String cnumero;
-    private String cbairro;
-    private String ccep;
-    private String ccidade;
-    private String cestado;
+     * The thirteen text columns from ccnpj to cestado, each constant the column name in upper
+     * case. Text is kept exactly as set, so leading zeros and punctuation survive; no format or
+     * length is checked. CFONE1 and CFONE2 are independent; setting one never fills the other, so
+     * either may stay null. The column names match the fields on EntClientes without the res
+     * suffix, but the two classes share no code, so copying between them goes field by field.
+     */
+    public enum Campo {
+        CCNPJ, CINSEST, CINSMUN, CNOME, CNOMEFAN, CFONE1, CFONE2,
+        CENDERECO, CNUMERO, CBAIRRO, CCEP, CCIDADE, CESTADO;
+
+        /**
+         * The column name in lower case, built with the root locale so that no device language
+         * changes a letter.
+         */
+        public String coluna() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Only columns that have been set have an entry; a missing one reads as null, as an unset
+     * String field would.
+     */
+    private final Map<Campo, String> textos = new EnumMap<Campo, String>(Campo.class);
     /**
      * Same plain int as on the other entities, 0 until set.
      */
@@ -69,107 +74,107 @@
     }
 
     public String getCcnpj() {
-        return ccnpj;
+        return getTexto(Campo.CCNPJ);
     }
 
     public void setCcnpj(String ccnpj) {
-        this.ccnpj = ccnpj;
+        setTexto(Campo.CCNPJ, ccnpj);
     }
 
     public String getCinsest() {
-        return cinsest;
+        return getTexto(Campo.CINSEST);
     }
 
     public void setCinsest(String cinsest) {
-        this.cinsest = cinsest;
+        setTexto(Campo.CINSEST, cinsest);
     }
 
     public String getCinsmun() {
-        return cinsmun;
+        return getTexto(Campo.CINSMUN);
     }
 
     public void setCinsmun(String cinsmun) {
-        this.cinsmun = cinsmun;
+        setTexto(Campo.CINSMUN, cinsmun);
     }
 
     public String getCnome() {
-        return cnome;
+        return getTexto(Campo.CNOME);
     }
 
     public void setCnome(String cnome) {
-        this.cnome = cnome;
+        setTexto(Campo.CNOME, cnome);
     }
 
     public String getCnomefan() {
-        return cnomefan;
+        return getTexto(Campo.CNOMEFAN);
     }
 
     public void setCnomefan(String cnomefan) {
-        this.cnomefan = cnomefan;
+        setTexto(Campo.CNOMEFAN, cnomefan);
     }
 
     public String getCfone1() {
-        return cfone1;
+        return getTexto(Campo.CFONE1);
     }
 
     public void setCfone1(String cfone1) {
-        this.cfone1 = cfone1;
+        setTexto(Campo.CFONE1, cfone1);
     }
 
     public String getCfone2() {
-        return cfone2;
+        return getTexto(Campo.CFONE2);
     }
 
     public void setCfone2(String cfone2) {
-        this.cfone2 = cfone2;
+        setTexto(Campo.CFONE2, cfone2);
     }
 
     public String getCendereco() {
-        return cendereco;
+        return getTexto(Campo.CENDERECO);
     }
 
     public void setCendereco(String cendereco) {
-        this.cendereco = cendereco;
+        setTexto(Campo.CENDERECO, cendereco);
     }
 
     public String getCnumero() {
-        return cnumero;
+        return getTexto(Campo.CNUMERO);
     }
 
     public void setCnumero(String cnumero) {
-        this.cnumero = cnumero;
+        setTexto(Campo.CNUMERO, cnumero);
     }
 
     public String getCbairro() {
-        return cbairro;
+        return getTexto(Campo.CBAIRRO);
     }
 
     public void setCbairro(String cbairro) {
-        this.cbairro = cbairro;
+        setTexto(Campo.CBAIRRO, cbairro);
     }
 
     public String getCcep() {
-        return ccep;
+        return getTexto(Campo.CCEP);
     }
 
     public void setCcep(String ccep) {
-        this.ccep = ccep;
+        setTexto(Campo.CCEP, ccep);
     }
 
     public String getCcidade() {
-        return ccidade;
+        return getTexto(Campo.CCIDADE);
     }
 
     public void setCcidade(String ccidade) {
-        this.ccidade = ccidade;
+        setTexto(Campo.CCIDADE, ccidade);
     }
 
     public String getCestado() {
-        return cestado;
+        return getTexto(Campo.CESTADO);
     }
 
     public void setCestado(String cestado) {
-        this.cestado = cestado;
+        setTexto(Campo.CESTADO, cestado);
     }
 
     public int getResIdImagem() {
@@ -179,4 +184,18 @@
     public void setResIdImagem(int resIdImagem) {
         this.resIdImagem = resIdImagem;
     }
+
+    /**
+     * Reads any text column by its constant; null until that column has been set.
+     */
+    public String getTexto(Campo campo) {
+        return textos.get(campo);
+    }
+
+    /**
+     * Stores any text column by its constant, unchecked, exactly as the named setters do.
+     */
+    public void setTexto(Campo campo, String valor) {
+        textos.put(campo, valor);
+    }
 }
